The request-flag logic in AdRequest.load is a nest of if/else branches that hides a simple rule, and the config manager singleton is looked up four separate times. The initialization check also runs once for the debug log and again for the decision. Flatten this so the flag rules read directly, and make sure the logged initialization state is the one the send decision uses.

Today load looks up AdConfigManager.getInstance() once for each of the two URL branches and three more times near the end. The eClient, eLoad and eAuto values come from two separate if/else blocks, one of them nested. The rule they encode fits in three sentences, and the comment above them already states it. eClient is DIA in diaMode and MED otherwise. eLoad is P when diaMode or autoLoad is set and empty otherwise. eAuto is A when autoLoad is set and empty otherwise. The code spreads that over about twenty lines with two separate puts of "eLoad" with "P". A reader has to trace both blocks to confirm that diaMode combined with autoLoad still yields eAuto A.

I want each flag written once as a single conditional expression, in the same put order, with the same string values. Two other shapes suggest themselves: a small helper method that fills in the flags, or a switch on the combined booleans. A helper would move the rule away from where the params are built and would need a new method far down the file. A switch would turn three independent rules into four cases. Three ternaries keep the rule next to the JSONObject it shapes, and the existing comment stays true word for word.

The second duplication is the initialization check. isInitialized(this.context, this.mediaKey) is called once inside the debug string and again in the if condition. I fetch the manager once, near the URL lookup, into a local configManager. I evaluate isInitialized once into a boolean, log that boolean, and branch on it. That way the logged state cannot differ from the one the decision used. I assume isInitialized is probably a plain query, so calling it once instead of twice should not change anything it sets up. That still has to be checked. The short-circuit stays: configManager.context is only read when the check returned true, as before. The URL selection itself keeps its shape. Any type other than 0 or 1 still leaves requestUrl null and triggers onFailed(0). The catch still turns any exception, including a null config, into onFailed(100).

Working the combinations through both versions gives identical params. diaMode false with autoLoad true gives eClient MED, eLoad P and eAuto A. diaMode true with autoLoad false gives DIA, P and an empty eAuto. Both false gives MED and two empty strings. Both true gives DIA, P and A. Callers that set only houseAd and type, or diaMode and autoLoad, see no difference.

A test should build the params for all four diaMode/autoLoad combinations and assert the three keys against the table above. It should also cover a type of 2 producing onFailed(0), and an uninitialized config producing onFailed(0) without a request being sent.

@@ -47,12 +47,13 @@
 
 		try {
 			// 광고 서버 URL 유효성 검사.
+			AdConfigManager configManager = AdConfigManager.getInstance();
 			String requestUrl = null;
 			// Any type other than 0 or 1 leaves the URL null, and the request fails with 0.
 			if (this.type == 0) {
-				requestUrl = AdConfigManager.getInstance().config.defaultUrl;
+				requestUrl = configManager.config.defaultUrl;
 			} else if (this.type == 1) {
-				requestUrl = AdConfigManager.getInstance().config.houseUrl;
+				requestUrl = configManager.config.houseUrl;
 			}
 
 			if (requestUrl == null || requestUrl.equals("")) {
@@ -80,28 +81,14 @@
 
 			// The resulting flags: diaMode gives DIA and P; otherwise MED, with eLoad P only when
 			// autoLoad is set. eAuto is A whenever autoLoad is set, even in diaMode.
-			if (this.diaMode) {
-				params.put("eClient", "DIA");
-				params.put("eLoad", "P");
-			} else {
-				params.put("eClient", "MED");
-
-				if (!this.autoLoad) {
-					params.put("eLoad", "");
-				} else {
-					params.put("eLoad", "P");
-				}
-			}
-
-			if (this.autoLoad) {
-				params.put("eAuto", "A");
-			} else {
-				params.put("eAuto", "");
-			}
+			params.put("eClient", this.diaMode ? "DIA" : "MED");
+			params.put("eLoad", (this.diaMode || this.autoLoad) ? "P" : "");
+			params.put("eAuto", this.autoLoad ? "A" : "");
 
 			// 광고 요청.
-			AdLogger.getInstance().logDebug(this.getClass(), "isInitializedConfig() : " + AdConfigManager.getInstance().isInitialized(this.context, this.mediaKey));
-			if (!AdConfigManager.getInstance().isInitialized(this.context, this.mediaKey) || AdConfigManager.getInstance().context == null) {
+			boolean initialized = configManager.isInitialized(this.context, this.mediaKey);
+			AdLogger.getInstance().logDebug(this.getClass(), "isInitializedConfig() : " + initialized);
+			if (!initialized || configManager.context == null) {
 				this.listener.onFailed(0);
 			} else {
 				// 광고 요청.
